Getting one of the fifteen functions today means passing a bare number to the constructor of SemanticsAccessorFunction. Nothing at the call site says which function that number selects, or whether it wants a SemanticsPropertyReceiver or an Integer, and a mismatch compiles without complaint.

Callers should be able to ask for each function by its purpose and get back something whose argument type the compiler checks. The ten list item functions should be reachable by index, counted from zero, with an index outside those ten refused immediately by an IllegalArgumentException. Existing construction by number must keep working exactly as it does.

The class stands for fifteen different functions, and the only thing that tells them apart is the int handed to the constructor. The header comment admits the awkward part: most branches take a SemanticsPropertyReceiver, while the tab and banner branches take an Integer, so the right argument depends on a number. The class implements Function1 without type arguments and invoke accepts a plain Object, so none of that knowledge reaches the compiler.

Take new SemanticsAccessorFunction(1), the tab key function. Today that expression can be given to code that will call it with a SemanticsPropertyReceiver, and the compiler gives at most an unchecked warning. The mistake only surfaces when invoke runs, probably as a ClassCastException, far from the place where the wrong number was typed. With a static tabKey() that returns Function1<Integer, Object>, calling invoke with a receiver no longer compiles, and the name says what the caller is getting.

The most direct alternative is to put type arguments on the class itself, but one class cannot be both a function of a receiver and a function of an Integer. Splitting it in two would be cleaner on paper, yet the constructor and the variant field are public and other code may rely on them. Named public constants for the numbers would help a reader but would still leave the argument type unchecked. Static factories on the existing class solve both halves, and the constructor, the field and invoke stay as they are.

For the return types I use Object for the tab and banner functions, since a key or content type can be any value and invoke already returns Object. The semantics functions are declared as returning Unit, because that is what Compose expects of a semantics block; with Object a Java caller would need a cast to hand one over. The semantics helpers probably return Unit already, but that still has to be checked against their declarations. Because the class implements the raw interface, each factory performs an unchecked conversion, so each carries its own SuppressWarnings rather than silencing the whole class.

The ten list item functions do not deserve ten factories. Their variants are consecutive, starting at 3, so one method taking an index can add it to FIRST_ITEM_VARIANT. Index 0 gives variant 3 and index 9 gives variant 12. The range check matters here more than it usually would: without it, index 10 would become variant 13, which is the banner page key function and wants an Integer, and index -1 would become variant 2, the converter semantics. The second case is worse, because it accepts a receiver and would quietly apply the wrong semantics. Both now throw IllegalArgumentException with the offending index in the message, before any function is built.

Each factory creates a new instance, just as a direct constructor call does, so nothing about identity changes for anyone. The literal numbers do not disappear, but for callers who use the factories they live only inside this class, next to the switch that interprets them. The header comment gains a sentence pointing to the factories, while its existing statement about the argument type stays true for anyone who still constructs by number.

A test should pin the mapping, since a wrong number in a factory would compile happily. Reading the public variant field after a cast to SemanticsAccessorFunction is enough: 0 for the button, 1 for the tab key, 2 for the converter, 13 and 14 for the banner page key and content type, and 3 and 12 for item indexes 0 and 9. Two more cases should assert that indexes -1 and 10 throw. One construction by number, with its variant read back, covers the old route.

@@ -3,15 +3,22 @@
  * Most branches take a SemanticsPropertyReceiver and pass it to a ComponentsKt,
  * FiatToBTCConverterScreenKt or ListItemComposablesKt helper. The tab and banner branches take an
  * Integer instead, so the argument type a caller must supply depends on the variant.
+ * The static factories return each function with its argument type declared, so callers that use
+ * them need not know the variant numbers.
  */
 package com.pelvero.ui_shared.composable;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Dispatches to one of several single-argument lambda bodies, chosen by variant.
 public final class SemanticsAccessorFunction implements Function1 {
+    // Variant of the first list item function; the other nine follow it in order.
+    private static final int FIRST_ITEM_VARIANT = 3;
+    private static final int ITEM_COUNT = 10;
+
     /**
      * Fixed per instance, so one instance always applies the same function and expects the same
      * argument type.
@@ -20,6 +27,43 @@
 
     public SemanticsAccessorFunction(int variant) {
         this.variant = variant;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<SemanticsPropertyReceiver, Unit> buttonSemantics() {
+        return new SemanticsAccessorFunction(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, Object> tabKey() {
+        return new SemanticsAccessorFunction(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<SemanticsPropertyReceiver, Unit> converterSemantics() {
+        return new SemanticsAccessorFunction(2);
+    }
+
+    /**
+     * Returns the semantics function of one list item, with index 0 for the first and 9 for the
+     * tenth. Any other index would select an unrelated variant, so it is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SemanticsPropertyReceiver, Unit> itemSemantics(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("No list item at index " + index);
+        }
+        return new SemanticsAccessorFunction(FIRST_ITEM_VARIANT + index);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, Object> bannerPageKey() {
+        return new SemanticsAccessorFunction(13);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, Object> bannerPageContentType() {
+        return new SemanticsAccessorFunction(14);
     }
 
     @Override // kotlin.jvm.functions.Function1
